The view spells out the same minutes-and-seconds formatting three times: once for the total from the media file, once for the elapsed label while polling, and once for the total from the player. Play and pause also carry the same three-step sequence with only the boolean flipped, and showing and hiding the overlay repeat the same two visibility calls. Any change to the time format or to how a play state is applied has to be repeated in several places. Fold these repeats together without changing any label text, listener call or timing.

The view repeats the same logic in three groups. The most visible group is the time label. In initMediaPlayer, in the updateProgressAction runnable and in hideMediaControls, the code calls String.format with Locale.getDefault() and "%02d:%02d". The first argument is TimeUnit.MILLISECONDS.toMinutes(x). The second is TimeUnit.MILLISECONDS.toSeconds(x) minus TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(x)). Only x differs: millis from the MediaFile, the cached currentPosition, and the cached videoDuration. Each copy works out the minutes twice. Each copy spans three or four wrapped lines. A reader has to check by eye that the three copies really agree.

The comment explaining the format sits only on the first copy. It says minutes do not wrap at 60 and seconds are the remainder, so 125000 ms shows as "02:05" and 3725000 ms as "62:05". I want that explanation attached to one private static formatTime(long millis) method. The method computes the minutes once, takes the seconds as the remainder and returns the formatted string. All three labels then call it with their own value.

The argument types work without casts. millis in initMediaPlayer is a long. currentPosition and videoDuration are ints, and an int widens to long. The TimeUnit conversions already take long, so the old copies widened those ints at the same point. The output stays the same for every input. For currentPosition 30000 the old runnable computes toMinutes as 0 and toSeconds as 30 minus 0, giving "00:30", and formatTime(30000) returns "00:30". For a videoDuration of 125000, hideMediaControls produces "02:05" today and will produce "02:05" through the helper. Negative or huge values format as they do now, because the arithmetic is identical.

In initMediaPlayer the local millis exists only to feed the formatting. I will pass videoFile.getDuration() straight to formatTime. The old comment there described the format, so I move that explanation onto the helper. In its place goes a short note that this label shows the media file's duration until the player reports its own.

The second group is play and pause. Both set mediaPlayer's play-when-ready flag and call playbackStateChangeListener.setPlayState with the same boolean. Then play calls hideMediaControls and pause calls showMediaControls. The guards differ, and they must stay different. play acts whenever mediaPlayer is non-null, so it notifies the listener even when already playing. pause also requires getPlayWhenReady() to be true, so a repeated pause stays silent. onPlayerStateChanged relies on that difference. Under STATE_READY with play-when-ready false, pause() is expected to do nothing.

So I keep each guard and its comment in place and only pull the shared body into a private applyPlayState(boolean play). It sets the flag, notifies the listener, then hides the overlay when play is true and shows it when false. The order stays the same: flag, listener, overlay. The listener therefore still hears about the change before the polling loop is started or cancelled. applyPlayState does not check mediaPlayer for null. Both callers have already checked it, and I say so in its comment so nobody calls it from an unguarded place.

I considered going further and merging play and pause into one public method taking a boolean. I reject that. Both are public, other code probably calls them by name, and their guards differ on purpose. A single entry point would need a flag-dependent guard, which hides the asymmetry instead of showing it.

The third group is the overlay. showMediaControls and hideMediaControls each set transparent_bg and play_pause_icon to the same visibility, VISIBLE in one and INVISIBLE in the other. A small setMediaControlsVisibility(int) that applies one value to both views removes that pairing. A view added to the overlay later then needs one new line instead of two. The rest of each method keeps its own job. showMediaControls still removes updateProgressAction from mHandler, and that is what stops polling on pause, completion and release. hideMediaControls still refreshes the total label and posts the runnable after 100 ms.

hideMediaControls also has a small oddity. It calls getDuration() and ignores the result, then formats the videoDuration field directly. The comment there admits the return value is ignored. getDuration() only logs and returns videoDuration, so passing its result to formatTime gives the same text. The log line is still written once, before the label is set. The ignored call goes away, and the comment shrinks to say that the player's cached duration replaces the MediaFile total.

I chose private helpers rather than something shared across the view package. The formatting is tied to these labels. The overlay and play-state helpers touch this view's fields and listener, so they belong here. Making formatTime static states that it reads no fields, and it stays private so no new API appears. The imports do not change. Locale and TimeUnit are still used, now inside the helper.

Several things must stay exactly as they are: the "%02d:%02d" pattern and the default locale, the 250 ms reschedule in the runnable, the 100 ms initial post in hideMediaControls, the ordering of listener calls, the null and play-when-ready guards, and onCompletion's call to showMediaControls. The runnable's try/catch, which ends the loop silently on an exception, is untouched. The progress fraction computed from currentPosition and videoDuration is unaffected, since only the label line in the runnable changes. The comment in clear() about a reset position formatting as 00:00 stays true, because formatTime(0) returns "00:00".

Edge cases follow the old code. Before the first STATE_READY, videoDuration is 0, so a hideMediaControls call sets the total label to "00:00", exactly as the inline copy does today. If the listener is null, play and pause will still fail inside applyPlayState, as they do now. I make no claim that this refactor fixes that. The runnable still fills currentPosition through getCurrentPosition() before formatting, so the helper receives the same value the old inline code read.

A test should pin down formatTime at the boundaries the old comment names: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 125000 gives "02:05" and 3725000 gives "62:05". It should also check that play() followed by a second play() notifies the listener twice. It should check that pause() after pause() notifies it once. After play the overlay views should be INVISIBLE, and after pause they should be VISIBLE. After pause no progress callback should remain pending on the handler. Those checks would catch any drift in the format or in the play/pause asymmetry this refactor must preserve.

@@ -172,13 +172,8 @@
         videoPath = videoFile.getOriginalFile().getAbsolutePath();
         playbackStateChangeListener = onPlaybackStateChangeListener;
 
-        long millis = videoFile.getDuration();
-
-        // Minutes are not wrapped at 60 and seconds are the remainder: 125000 ms gives 2 minutes
-        // and 125-120=5 seconds, shown as "02:05"; 3725000 ms shows as "62:05".
-        endDuration.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+        // Shows the MediaFile's duration until the player reports its own.
+        endDuration.setText(formatTime(videoFile.getDuration()));
 
         final GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener()
         {
@@ -326,11 +321,8 @@
         Log.d(TAG, "start: Called");
 
         if (mediaPlayer != null) {
-            mediaPlayer.setPlayWhenReady(true);
             // Notifies the listener on every call, including when already playing.
-            playbackStateChangeListener.setPlayState(true);
-
-            hideMediaControls();
+            applyPlayState(true);
         }
     }
 
@@ -339,9 +331,21 @@
 
         // The play-when-ready check keeps a repeated pause from notifying the listener again.
         if (mediaPlayer != null && mediaPlayer.getPlayWhenReady()) {
-            mediaPlayer.setPlayWhenReady(false);
-            playbackStateChangeListener.setPlayState(false);
-
+            applyPlayState(false);
+        }
+    }
+
+    /**
+     * Sets the play-when-ready flag, tells the listener, then hides the overlay when playing or
+     * shows it when paused. Callers have already checked that the player exists.
+     */
+    private void applyPlayState(boolean play) {
+        mediaPlayer.setPlayWhenReady(play);
+        playbackStateChangeListener.setPlayState(play);
+
+        if (play) {
+            hideMediaControls();
+        } else {
             showMediaControls();
         }
     }
@@ -390,10 +394,7 @@
 
                 getCurrentPosition();
 
-                startDuration.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
+                startDuration.setText(formatTime(currentPosition));
 
                 // Float division gives the played fraction, for example 30000/120000 = 0.25, shown
                 // as 25 on the waveform.
@@ -453,25 +454,34 @@
 
 
     private void showMediaControls() {
-        transparent_bg.setVisibility(VISIBLE);
-        play_pause_icon.setVisibility(VISIBLE);
+        setMediaControlsVisibility(VISIBLE);
         // Cancelling here is what stops the polling loop while paused, ended or released.
         mHandler.removeCallbacks(updateProgressAction);
     }
 
     private void hideMediaControls() {
-        transparent_bg.setVisibility(INVISIBLE);
-        play_pause_icon.setVisibility(INVISIBLE);
-
-        // The return value is ignored; the label below reads the cached field, which replaces the
-        // MediaFile-based total with the player's own duration.
-        getDuration();
-        endDuration.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(videoDuration),
-                TimeUnit.MILLISECONDS.toSeconds(videoDuration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoDuration))));
+        setMediaControlsVisibility(INVISIBLE);
+
+        // Replaces the MediaFile-based total with the player's own cached duration.
+        endDuration.setText(formatTime(getDuration()));
 
         // Starts the polling loop after 100 ms; the runnable then reschedules itself.
         mHandler.postDelayed(updateProgressAction, 100L);
     }
+
+    private void setMediaControlsVisibility(int visibility) {
+        transparent_bg.setVisibility(visibility);
+        play_pause_icon.setVisibility(visibility);
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss". Minutes are not wrapped at 60 and seconds are the
+     * remainder: 125000 ms gives 2 minutes and 125-120=5 seconds, shown as "02:05"; 3725000 ms
+     * shows as "62:05".
+     */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
